DependencyFactory accepts any int as a selector. A typo such as 30 or -1 does not fail. It quietly falls into the default branch and hands the DI container a player layer object, so the wrong dependency is registered with no sign of the mistake. Selectors outside 0 to 29 should be refused as soon as a factory is created, and selector 29 should keep producing what it produces today. Callers also need a way to get the shared instance for a selector number, and to list all of them in order, without allocating new factories or spelling out thirty constants.

Today each instance stores an int selector, and get switches on it. Cases 0 through 28 each forward the DiConstructor to one static provider. Everything else, including selector 29, lands in the default branch, which returns DiPlayerLayer.ዮ(target). The constructor is public and does no checking, and its own comment says so: new DependencyFactory(42) is accepted and behaves exactly like FACTORY_29. The comment above the default branch says the same of -1 or 30: an out-of-range selector still returns a player layer object rather than throwing.

That is the weakness I want to remove. The selector is a bare number and the switch is the only place that gives it meaning. A wrong number is therefore never reported. Take a registration that means to use the last provider but is off by one and builds new DependencyFactory(30). It gets DiPlayerLayer.ዮ, which happens to be right. Take one that passes -1 by mistake. It also gets DiPlayerLayer.ዮ, which is almost certainly wrong. The DI container then holds an object of an unexpected type, and the failure shows up far from its cause, probably as a cast failure in whatever asks for that dependency.

The root cause is that the default branch does two jobs. It is the real provider for selector 29, and it is the catch-all for garbage. Splitting those jobs is the centre of the change. Selector 29 gets its own explicit case 29 returning DiPlayerLayer.ዮ(target), so FACTORY_29 behaves exactly as it does now. The default branch becomes a guard that throws IllegalStateException naming the selector.

The validation itself belongs in the constructor, not in get. An instance is usually created once at registration time, while get is called whenever the container resolves the dependency, possibly much later and in a different place. Failing in the constructor points straight at the line that picked the bad number. The constructor now passes the value through a private checkSelector. That method throws IllegalArgumentException with the message "selector must be between 0 and 29, got 42" for 42, and returns the value unchanged otherwise. Because selector is final and set only there, every constructed instance holds a value that matches a case, so the new default branch is unreachable in normal use. It stays as a safety net for one maintenance mistake: raising the count without adding the matching case.

I also considered two alternatives that the code itself hints at. One is to clamp out-of-range values to the nearest valid selector. That keeps today's "never throws" property, but it is just a different silent wrong answer. The other is to turn the class into an enum, since the thirty FACTORY_n constants already look like one. That would change the type of the public constants and remove the public constructor. Code elsewhere in the program probably relies on both, because the constants are public and the constructor is documented as usable. So I keep the class, the constants, the public selector field and the public constructor signature, and I add only the range check.

To make the range a single fact rather than a number repeated in comments, I add a public SELECTOR_COUNT of 30. Valid selectors run from 0 to SELECTOR_COUNT - 1. A public static isValidSelector lets callers test a number without catching an exception. SELECTOR_COUNT is a compile-time constant, so it is already usable while the static FACTORY_n fields are being initialised. Those fields run through the checking constructor too, and every one of them, 0 through 29, passes.

The second half of the request is lookup. The class comment says the shared constants exist so that callers reuse them instead of allocating new instances. But a caller that holds a selector as a number has no way to reach the shared instance short of writing its own switch. I add a private SHARED array that lists FACTORY_0 through FACTORY_29 in order. It is declared after the constants, so every element is already assigned when the array initialiser runs.

On top of that array sit two methods. The static of(int) returns SHARED[n] after the same check, so of(3) is the very object FACTORY_3 and of(30) throws IllegalArgumentException. The static all() returns Collections.unmodifiableList(Arrays.asList(SHARED)), the shared instances in selector order, for code that registers every provider in a loop. The list is read-only, so a caller cannot overwrite an element of the backing array. These need imports for Arrays, Collections and List from java.util, placed after the existing imports.

Several comments become false and need to be mended. The constructor comment describing the missing range check is replaced by one describing the rejection and pointing to of. The field comment saying only 0 to 28 match a case and anything else reaches default now says every stored value matches a case. The comment above default is rewritten to explain why that branch is unreachable. The note on the constants about what a new provider needs grows to mention SHARED and SELECTOR_COUNT. The class header mentions the range check and the lookup, and the one-line class comment mentions the range check. I also add a short comment above get saying it never reaches the default branch for a constructed instance.

Here are two examples. FACTORY_29.get(target) today goes through default and returns DiPlayerLayer.ዮ(target). Afterwards it goes through case 29 and returns the same call, so nothing observable changes. new DependencyFactory(-1) today succeeds, and its get returns DiPlayerLayer.ዮ(target). Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got -1", and no instance exists to call get on. This second difference is the one behaviour change a caller can notice, and it is the one the task asks for.

A few edge cases remain. The boundary values must be exact: isValidSelector(0) and isValidSelector(29) are true, while -1 and 30 are false, which the comparison selector >= 0 && selector < SELECTOR_COUNT gives directly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the same comparison with no overflow, because nothing is added to the selector. The exception message does compute SELECTOR_COUNT - 1, but that is a constant. of never allocates, and it returns identical objects on repeated calls, which keeps the sharing property the header promises.

Tests should pin down several things. For every n from 0 to 29, of(n) is the same object as the corresponding FACTORY_n, and all() has size 30 with element n equal to of(n). all().set throws UnsupportedOperationException. The constructor and of both throw IllegalArgumentException for -1, 30 and 42, while isValidSelector reports the same boundaries. A delegation test should confirm that FACTORY_29 still reaches DiPlayerLayer.ዮ and FACTORY_28 still reaches DiPlayerLayer.ર, so the move from default to case 29 shifted nothing.

Nothing else in the switch changes. Cases 0 through 28 keep their providers and their order, and the grouping comments at cases 1, 3, 17 and 19 stay true. The note at case 19 that 27 onward come from the player layer now covers the explicit case 29 as well.

@@ -2,7 +2,9 @@
  * Supplies objects to the DI container. Each instance carries a fixed selector, and get forwards
  * the DiConstructor it receives to one static provider method chosen by that selector, returning
  * the result unchanged. The thirty shared constants cover selectors 0 to 29, so callers reuse them
- * instead of allocating new instances. An instance holds only a final int and has no mutable
+ * instead of allocating new instances; of looks one up by number and all lists them in selector
+ * order. A selector outside 0 to 29 is rejected when an instance is created, so no instance can
+ * reach a provider it was not meant for. An instance holds only a final int and has no mutable
  * state, so one instance can serve many registrations. The providers span the browser, data
  * collector, core, location, MVVM, viewability, interstitial, native, rewarded, rich media and
  * video layers.
@@ -26,12 +28,22 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
-// Shared factory that builds one of several dependencies, chosen by the selector.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Shared factory that builds one of several dependencies, chosen by a selector checked on creation.
 public final class DependencyFactory implements ClassFactory {
 
     /**
+     * Number of selectors that have a provider. Valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Each constant's number equals its selector, so FACTORY_n reaches case n in get. A new
-     * provider needs both a new case and a matching constant.
+     * provider needs a new case, a matching constant, an entry in SHARED and a larger
+     * SELECTOR_COUNT.
      */
     public static final DependencyFactory FACTORY_0 = new DependencyFactory(0);
     public static final DependencyFactory FACTORY_1 = new DependencyFactory(1);
@@ -63,17 +75,93 @@
     public static final DependencyFactory FACTORY_27 = new DependencyFactory(27);
     public static final DependencyFactory FACTORY_28 = new DependencyFactory(28);
     public static final DependencyFactory FACTORY_29 = new DependencyFactory(29);
-    /**
-     * Fixed at construction. Only the values 0 to 28 match a case, and anything else reaches the
-     * default branch.
+
+    /**
+     * The shared constants indexed by selector, so SHARED[n] is FACTORY_n. Backs of and all.
+     */
+    private static final DependencyFactory[] SHARED = {
+        FACTORY_0,
+        FACTORY_1,
+        FACTORY_2,
+        FACTORY_3,
+        FACTORY_4,
+        FACTORY_5,
+        FACTORY_6,
+        FACTORY_7,
+        FACTORY_8,
+        FACTORY_9,
+        FACTORY_10,
+        FACTORY_11,
+        FACTORY_12,
+        FACTORY_13,
+        FACTORY_14,
+        FACTORY_15,
+        FACTORY_16,
+        FACTORY_17,
+        FACTORY_18,
+        FACTORY_19,
+        FACTORY_20,
+        FACTORY_21,
+        FACTORY_22,
+        FACTORY_23,
+        FACTORY_24,
+        FACTORY_25,
+        FACTORY_26,
+        FACTORY_27,
+        FACTORY_28,
+        FACTORY_29,
+    };
+
+    /**
+     * Fixed at construction and always between 0 and SELECTOR_COUNT - 1, so every value matches a
+     * case in get.
      */
     public final int selector;
 
     /**
-     * There is no range check: new DependencyFactory(42) is accepted and behaves exactly like
-     * FACTORY_29.
-     */
-    public DependencyFactory(int selector) { this.selector = selector; }
+     * Rejects any selector outside 0 to SELECTOR_COUNT - 1, so new DependencyFactory(42) throws
+     * IllegalArgumentException instead of quietly behaving like FACTORY_29. Prefer of, which
+     * returns the shared instance without allocating.
+     */
+    public DependencyFactory(int selector) {
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * True when selector has a provider, that is when it lies between 0 and SELECTOR_COUNT - 1.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for selector, the same object as FACTORY_n for n equal to
+     * selector. Throws IllegalArgumentException for a selector that has no provider.
+     */
+    public static DependencyFactory of(int selector) {
+        return SHARED[checkSelector(selector)];
+    }
+
+    /**
+     * Lists every shared instance in selector order, so element n is FACTORY_n. The list cannot
+     * be modified.
+     */
+    public static List<DependencyFactory> all() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
+    }
+
+    private static int checkSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Forwards target to the provider chosen by the selector. The constructor only accepts
+     * selectors that match a case, so the default branch is never reached.
+     */
 
     @Override
     public final Object get(DiConstructor target) {
@@ -172,11 +260,13 @@
             case 28: {
                 return DiPlayerLayer.ર(target);
             }
-            // Reached by selector 29 and by every value that matches no case, such as -1 or 30. An
-            // out-of-range selector therefore still returns a player layer object rather than
-            // throwing.
+            case 29: {
+                return DiPlayerLayer.ዮ(target);
+            }
+            // The constructor rejects every selector that matches no case above, so this is only
+            // reached if SELECTOR_COUNT grows without a case for the new selector.
             default: {
-                return DiPlayerLayer.ዮ(target);
+                throw new IllegalStateException("no provider for selector " + selector);
             }
         }
     }
